The action that opens the export dialog is harder to follow than its behaviour warrants. The query that decides which log entries count as selected is written out twice, so the enabled state and the action itself can drift apart. The suggested path is chosen by one compound condition whose cases need a long comment to explain, and finding an entry's working copy file goes through two chained lookups. Please simplify these so each rule is stated once and reads directly. Enablement, the suggested path in every case, and what other classes use must stay exactly as they are.

The behaviour here looks right to me; what bothers me is how it is expressed. Three small rules are involved: which entries count as the selection, which directory the suggested path goes into, and which working copy file belongs to an entry. Each is either stated twice or spread over more structure than it needs, so I want to restate them without changing any result.

The selection comes first. isEnabledFor calls model.getEntries(true, false, false) and compares the size with 1, and runAction makes the same call with the same three flags before Diagnostics.check asserts that the size is 1. The check only makes sense if both places ask the same question. If somebody altered one flag in one of them, the action could be enabled for a selection that it then rejects, and three bare booleans make such a slip easy to miss in review.

I therefore put the query into a private static helper, getSelectedEntries, and have both methods call it. I considered going further and returning the single entry, or null when there is not exactly one, so that isEnabledFor would become a null test. That would fold the assertion in runAction into something else, and it would blur an empty selection with a selection holding a null element. Handing back the list keeps the size comparison and the check where they are, with the same outcome.

The second fetch in runAction stays too. The comment there says deliberately that the selection is fetched again rather than trusting the enable check, and sharing the query is not the same as sharing its result. Nothing is cached, so each call still reads the current selection from the model. The helper returns List<?> instead of the raw List that the local variable uses today; size works the same on it, and elements still come out as plain objects.

The directory choice is the part that costs the most effort to read. buildOutputPath declares target without a value, then fills it in one of three branches, each building a File from the same name. The first condition mixes two questions, whether outputDir is set and whether the file is missing or the URL equals targetPath, so a reader has to expand it by hand to see what happens for a missing file. The comment above it does that expansion in prose, which suggests the code should be doing it instead.

Only the parent directory differs between the branches, so I separate that decision into chooseOutputDir and leave buildOutputPath to form the name and join the two. Asking about the file first makes the cases fall apart cleanly. Without a file the answer is outputDir, set or not. With a file, the answer is outputDir if it is set and the URL equals targetPath, and otherwise the file's parent. That is the same table as today, and CompareUtils.equal is still reached only when outputDir is set and a file exists.

The one step that needs care is the case with neither a file nor an outputDir. Today it uses the single-argument File constructor; afterwards chooseOutputDir returns null and the two-argument constructor receives it. The standard library documents a null File parent as behaving exactly like the single-argument form, so the name still resolves against the current directory. The present code already leans on that rule, because file.getParentFile() can return null for a bare relative file and is passed straight in. I state the null case in a comment, since it is easy to mistake for an oversight.

Take a URL whose path is docs, revision 7, a null file and a null outputDir, in a process started in /home/app. The present code skips the first two branches, builds new File("docs-7") and returns /home/app/docs-7. In the new form chooseOutputDir returns the null outputDir, the constructor treats the missing parent as no parent, and the answer is again /home/app/docs-7.

Now let outputDir be /exports and the file be /work/a/docs, with the same URL and revision. If the URL does not equal targetPath, the first condition is false today, the second branch applies and the result is /work/a/docs-7; chooseOutputDir likewise falls through to the file's parent, /work/a. If the URL does equal targetPath, both forms select /exports and give /exports/docs-7. With the file missing, both also give /exports/docs-7, whatever targetPath holds.

The file lookup is the last piece. getFile calls getWorkingEntry, tests the result for null and then calls toFile, while getWorkingEntry itself tests the resolved location for null before calling getLocation. That is two private methods with the same guard to follow one short chain. I fold them into getFile with two conditional expressions. A missing ResolvedLocation and a missing RepositoryLocation still both end in null, and toFile is still called only when there is a location. An Optional chain would be an alternative, but plain null handling matches the @Nullable annotations already used here.

The comment in runAction about a null file names buildOutputPath as the place that skips the sibling-folder case. Once the decision lives in chooseOutputDir the comment should point there, so I update it. The outputDir and targetPath fields keep their names, types and access, as other classes in the package probably assign them. CompareStartTask reads actionHost and cache from this action, and two panels obtain it through create; none of that is touched, and neither are the signatures of isEnabledFor and runAction.

A test for this should pin the suggested path for each combination: outputDir set or unset, file present or absent, and, with both present, URL equal or unequal to targetPath. I would add a file without a parent, because that also passes a null directory. For enablement, selections of zero, one and two entries plus a busy model are enough, with the same single entry then accepted by runAction. For the lookup, both null stages deserve a case, since they now sit side by side in one method.

@@ -40,13 +40,21 @@
   }
 
   protected boolean isEnabledFor(@NotNull LogSelectionSource model) {
-    return !model.isBusy() && model.getEntries(true, false, false).size() == 1;
+    return !model.isBusy() && getSelectedEntries(model).size() == 1;
+  }
+
+  /*
+   * Returns the entries this action works on. The enable check and the action itself must both use
+   * this query, so that they agree on what is selected.
+   */
+  private static List<?> getSelectedEntries(LogSelectionSource model) {
+    return model.getEntries(true, false, false);
   }
 
   protected void runAction(@NotNull LogSelectionSource model) {
     LogContext contextHandle = model.getLogContext();
 
-    List paths = model.getEntries(true, false, false);
+    List<?> paths = getSelectedEntries(model);
     // The selection is fetched again here rather than relying on the enable check, and
     // Diagnostics.check asserts it still holds one entry.
     Diagnostics.check(paths.size() == 1);
@@ -56,7 +64,7 @@
     RepositoryUrl path = e.getAnchorUrl();
     SessionRepositoryProvider provider = model.getProvider();
     long revision = LogNode.getRevisionNumber(e);
-    // Null when the entry has no resolved working copy location; buildOutputPath then skips the
+    // Null when the entry has no resolved working copy location; chooseOutputDir then skips the
     // sibling-folder case.
     File file = getFile(e, model);
     String sourceDir = buildOutputPath(path, revision, file);
@@ -66,22 +74,29 @@
   }
 
   private String buildOutputPath(RepositoryUrl url, long revision, File file) {
+    // For URL path P and revision 7, the name is P-7.
     String name = url.getPathOrNull() + "-" + revision;
 
-    File target;
+    // A null directory is fine here: the name then resolves against the JVM's current directory.
+    return new File(chooseOutputDir(url, file), name).getAbsolutePath();
+  }
 
-    // outputDir is used when set and either there is no working copy file or the URL equals
-    // targetPath. With a file but no match, the name goes next to the file. With neither, it
-    // resolves against the JVM's current directory. For URL path P and revision 7, the name is
-    // P-7.
-    if (this.outputDir != null && (file == null || CompareUtils.equal(url, this.targetPath))) {
-      target = new File(this.outputDir, name);
-    } else if (file != null) {
-      target = new File(file.getParentFile(), name);
-    } else {
-      target = new File(name);
+  /*
+   * Returns the directory for the suggested path, or null if neither outputDir nor the working
+   * copy file provides one.
+   */
+  @Nullable
+  private File chooseOutputDir(RepositoryUrl url, File file) {
+    if (file == null) {
+      return this.outputDir;
     }
-    return target.getAbsolutePath();
+
+    // outputDir only wins over the file's own folder when it was set for this very URL.
+    if (this.outputDir != null && CompareUtils.equal(url, this.targetPath)) {
+      return this.outputDir;
+    }
+
+    return file.getParentFile();
   }
 
   /*
@@ -89,22 +104,9 @@
    */
   @Nullable
   private static File getFile(AnchorProvider entry, LogSelectionSource origin) {
-    RepositoryLocation e = getWorkingEntry(entry, origin);
-    if (e == null) {
-      return null;
-    }
-
-    return e.toFile();
-  }
-
-  @Nullable
-  private static RepositoryLocation getWorkingEntry(AnchorProvider entry, LogSelectionSource origin) {
     ResolvedLocation info = origin.getRevisionInfo(entry);
-    if (info == null) {
-      return null;
-    }
-
-    return info.getLocation();
+    RepositoryLocation location = info == null ? null : info.getLocation();
+    return location == null ? null : location.toFile();
   }
 
   @Override
